The authentication screen registers a new route-change listener on its navigation controller every time the content recomposes. The listeners pile up, so each route change probably reaches the view model once per past recomposition. Register exactly one listener per controller and view model.

In the kind-0 branch, the view model is looked up and the controller is obtained from r1.c_2.u0. Then navController.b(new RouteChangeListener(viewModel, 0)) runs directly in the composable body. The comment above it even says so: every run of the branch passes a new listener. Compose reruns that body whenever it recomposes. The controller is probably the same remembered instance each time, so b receives a fresh listener for the same view model again and again. A listener-adding method like this probably keeps every listener it is given. After the first composition and two recompositions, the controller holds three listeners, and one route change calls into the view model three times. After the fix, the count stays at one.

Registering belongs to the first composition, not to every one. The file already works with the composer's group calls (X to open a group, p(false) to close it), and the Composer interface already in use offers rememberedValue, updateRememberedValue and changed. So I wrap the registration in its own group. I read the remembered slot and register only when the slot is still Composer.Companion.getEmpty(), or when changed reports a different controller or view model. Then I store the listener in the slot. I could instead move registration into the view model or the activity, but the listener needs this composition's controller. Keeping it next to the controller is the smallest correct fix.

Edge cases: on the first composition the slot is empty, so exactly one listener is registered, the same as today. On later recompositions with the same controller and view model, both changed calls return false and the slot holds the listener, so nothing is added. If the owner supplies a different view model, or u0 yields a new controller, changed returns true. The new pair then gets its listener and the slot is overwritten. The group opened with X is closed with p(false) before the start route is read, so the group structure stays balanced like the existing ones. Both changed calls are made unconditionally so the slot layout is the same on every pass. The comment above the registration becomes false and is rewritten. A test should recompose the content several times and check that one route change reaches the view model once.

@@ -84,9 +84,19 @@
                         composerImpl.p(false);
                         AuthenticationViewModel viewModel = (AuthenticationViewModel) model;
                         b3.I_2 navController = r1.c_2.u0(new b3.T_2[0], composerImpl);
-                        // Each run of this branch passes a new kind-0 RouteChangeListener for the
-                        // same view model to b on the controller.
-                        navController.b(new RouteChangeListener(viewModel, 0));
+                        // The kind-0 RouteChangeListener is registered once per controller and
+                        // view model pair and kept in the composition, so recomposing this branch
+                        // does not pass further listeners to b on the same controller.
+                        composerImpl.X(-1146271840);
+                        boolean controllerChanged = composer.changed(navController);
+                        boolean viewModelChanged = composer.changed(viewModel);
+                        Object registeredListener = composer.rememberedValue();
+                        if (controllerChanged || viewModelChanged || registeredListener == Composer.Companion.getEmpty()) {
+                            RouteChangeListener listener = new RouteChangeListener(viewModel, 0);
+                            navController.b(listener);
+                            composer.updateRememberedValue(listener);
+                        }
+                        composerImpl.p(false);
                         PreferenceStore preferences = viewModel.preferenceStore;
                         PreferenceKey key = PreferenceKey.HAS_SIGNED_IN;
                         // HAS_SIGNED_IN is read with false as its default. A stored true selects
